The fly-to-cart animation jumps at the 350 ms mark: the view pops up to 1.5×, then snaps back to full size before it starts shrinking. It should shrink smoothly from the enlarged size down to 0.2×, with no visible jump between the two phases.

Today the grow animation scales from 1.0 to 1.5 over 350 ms. The shrink animation starts at 350 ms and scales from 1.0 to 0.2. The set calls setFillAfter(false) explicitly. When a fill-after value has been set explicitly on an AnimationSet, the set copies it onto every child during initialisation. So the grow animation has fillAfter false, and once its normalised time passes 1.0 it stops contributing any transformation. Right after 350 ms the only scale still applied is the shrink, which begins at 1.0. The view therefore drops from 1.5× to 1.0× in a single frame and only then shrinks.

One obvious fix is to start the shrink at 1.5. But at exactly 350 ms both scales would be active: the grow at its end value of 1.5 and the shrink at its start value of 1.5. Their product is 2.25 for that frame. I prefer to make the grow animation keep its final 1.5× by giving it fillAfter true. The shrink then composes on top of it, running from 1.0 to 0.2 / popScale, so the product at the end is exactly 0.2. This only works if the set stops forcing fillAfter false onto its children, so the explicit setFillAfter(false) call has to go. The set's own fillAfter is false by default anyway, so the view still returns to its original state when the animation ends. The comment about that needs rewording.

Both scale animations pivot on the centre of the view, so composing them about the same pivot stays correct. The translations are applied after the scales, so the pixel offsets are unaffected. Callers pass the same two locations and see the same duration and end state.

Just after 350 ms, the view currently sits at about 1.0×; with the fix it sits at about 1.5×. At 700 ms the interpolator gives 0.5. The current scale there is 0.6, and with the fix it is 1.5 × (1 − 0.867 × 0.5) ≈ 0.85. Both versions end at 0.2×. A test should check that the scale is continuous across the 350 ms boundary and still ends at 0.2.

@@ -20,12 +20,16 @@
         // Passing false lets each child keep its own interpolator instead of sharing the set's.
         super(false);//动画集合
         //缩放动画
-        ScaleAnimation giveScaleAnimationUp = new ScaleAnimation(1.0f, 1.5f, 1.0f, 1.5f,
+        float popScale = 1.5f;
+        ScaleAnimation giveScaleAnimationUp = new ScaleAnimation(1.0f, popScale, 1.0f, popScale,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);//float fromX, float toX, float fromY, float toY, int pivotXType, float pivotXValue, int pivotYType, float pivotYValue
         giveScaleAnimationUp.setInterpolator(new AccelerateDecelerateInterpolator());
         giveScaleAnimationUp.setDuration(350);
+        // Hold the enlarged size after the grow phase, otherwise the view snaps back to 1.0x at 350 ms.
+        giveScaleAnimationUp.setFillAfter(true);
 
-        ScaleAnimation giveScaleAnimationDown = new ScaleAnimation(1.0F, 0.2F, 1.0F, 0.2f,
+        // Composes with the held popScale, so shrinking to 0.2 / popScale ends at 0.2x overall.
+        ScaleAnimation giveScaleAnimationDown = new ScaleAnimation(1.0F, 0.2F / popScale, 1.0F, 0.2f / popScale,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         giveScaleAnimationDown.setInterpolator(new AccelerateDecelerateInterpolator());
         //缩小
@@ -56,8 +60,9 @@
         alphaAni.setDuration(700);
         alphaAni.setStartOffset(350);
 
-        // With fillAfter false, the view returns to its original state once the animation ends.
-        this.setFillAfter(false);
+        // The set keeps its default fillAfter of false, so the view returns to its original state once
+        // the animation ends. It is not set explicitly, because AnimationSet would then copy it onto
+        // every child and undo the grow animation's fillAfter.
         this.addAnimation(giveScaleAnimationUp);
         this.addAnimation(giveScaleAnimationDown);
         this.addAnimation(trasX);
